The comment detail screen works, but its code is hard to follow and easy to break. Showing the reply rows is done separately in two places, and each must update both the list that row clicks read and the adapter's data in step. The detail reload is also written out twice. Setup holds the delete-confirmation and reply-input flows inline in nested listeners, and the header binding repeats the same lookup-and-cast for each field. Please tidy this so each step is written once. The screen must behave exactly as it does now.

Today the activity keeps a `replyList` field next to the adapter, and the class comment says the two must be replaced together so that a row click indexes the rows actually on screen. That invariant is written out twice. `showList` assigns `replyList` from the comment's `commentVOList`, turning a null into a new `ArrayList`, then calls `adapter.setNewData(replyList)`. `showEmpty` assigns a fresh `ArrayList` and calls `adapter.setNewData(replyList)` again. Nothing forces the two steps to stay paired. If someone later sets the adapter from a different list in one of those places, clicks would silently index the wrong rows.

I want a single private method, `showReplies`, that takes the replies, substitutes an empty list for null, stores it in `replyList` and hands the same object to the adapter. `showList` passes it `comment.get("commentVOList")` directly. `showEmpty` passes null. Either way a fresh list is assigned rather than the old one being cleared, so the comment in `showEmpty` stays true. The field comment on `replyList` currently names `showList` and `showEmpty` as the replacers, so I'll reword it to say the list is only ever replaced through this one method, together with the adapter's data.

I considered a bolder option: drop `replyList` and read rows from the adapter's own data. That would remove the pairing problem entirely. But the file never calls the adapter's getters, and I'd be relying on the generic type that `CommentDetailActivitiesAdapter` probably declares without it being confirmed here. Funnelling both writes through one method keeps the existing, known-working calls and still leaves one place to get wrong.

The reload is the second duplicate. `initData` and `onActionDone` both call `getPresenter().loadCommentDetail(commentId)`. A small `loadDetail` method gives both a single call. That matters because the design depends on every post or delete ending in a full reload from the server, so the screen follows the server copy. Having one named step for that makes the intent readable where it is used.

The header binding in `showList` repeats `((TextView) headerView.findViewById(...)).setText((String) comment.get(...))` three times, for `nickName`, `content` and `gmtCreate`. I'll move the whole header fill into a `bindHeader` method. The three text fields go through a tiny `setHeaderText(int, Object)` helper that keeps the same `TextView` cast and the same `(String)` cast on the value. Behaviour for odd values does not change: a null still sets null text, and a non-string value still fails the cast exactly as it does now. The avatar load with `R.drawable.place` and the click that opens `PersonalPageActivity.start2` with the author's `userId` in string form move into `bindHeader` unchanged. `comment` stays final so the anonymous listener can capture it.

`initView` is the biggest offender. The item click listener holds the ownership check and then builds a `PopupDialogHelper` with its own anonymous `ConfirmListener`, so the body is two levels of anonymous classes deep. The `tv_reply` listener likewise holds the login check, the network check and a `CommentDialog` with its own anonymous listener. I'll lift three pieces out as private methods.

The first, `isOwnReply`, keeps the exact expression: `isLogin()` and-ed with `Long.valueOf(reply.get("userId") + "").longValue() == getId()`. It keeps the short-circuit order, so a logged-out user never reaches the parse. The second, `confirmDelete`, holds the popup with the same title, message and null third argument. Its empty `onConfirm(String)` keeps its explanatory comment, and the no-argument `onConfirm` still sends `reply.get("id") + ""` with `dynamicId`. The third, `openReplyInput`, keeps the check order: the login check shows the "登录账号" toast and navigates to `LoginActivity`, then the connectivity check shows "网络不可用", and only then the dialog opens. The dialog is still shown before its listener is set, and its `onComment` still trims, URL-encodes as UTF-8 and calls `addComment(dynamicId, commentId, ...)`.

The listeners in `initView` then shrink to a couple of lines each. The item click listener reads `replyList.get(position)` at click time and, if the reply is the user's own, asks for confirmation. The reply button just opens the input.

Inside these new methods, `this` is the activity itself, so `new PopupDialogHelper(this)` and `NetworkUtils.isNetworkAvailable(this)` pass the same object as the old `CommentDetailActivity.this`. Inside the nested anonymous classes that remain, `getPresenter()` and the fields still resolve to the enclosing activity as before.

One subtlety in the click path matters. The listener must still read `replyList` when the click happens, not capture the list when the listener is built. `showReplies` replaces the field object on every reload, so a captured reference would go stale as soon as the detail first loads. I keep the `replyList.get(position)` lookup inside `onItemClick` for that reason. The `reply` captured by the delete confirmation is the map for the clicked row, taken at click time, exactly as now.

Walking through a concrete case: say the detail comes back with `data` holding a comment whose `commentVOList` has two reply maps. Today `showList` fills the header, sets `replyList` to that two-element list and gives the adapter the same object. A click at position 1 reads the second map. With the new code, `bindHeader` fills the same three texts and the avatar, and `showReplies` receives that same two-element list and stores and hands on the same object. Position 1 yields the same map. If `commentVOList` is missing, both versions end with `replyList` as a new empty `ArrayList` shared with the adapter, and the "暂无回复" empty view shows under the header because `setHeaderAndEmpty(true)` is set.

A second case is a detail with no `data` at all. Both versions return early through `showEmpty`. The header keeps whatever it showed before and the rows become a new empty list. The early return stays ahead of `bindHeader`, so nothing from the missing comment is touched.

Nothing public changes. `getLayoutId`, `initView`, `initData`, `createPresenter`, `showList`, `showEmpty`, `onActionDone` and `showMessage` keep their signatures. The "id" and "dynamicId" extras are read the same way, so both places that start this activity with an `Intent` keep working. No new imports are needed, since every type the helpers use is already imported. No request parameters, texts or check orders move.

A test for this should pin down the invariant the refactor protects. After `showList` with a list of N replies, after `showList` with no `commentVOList`, and after `showEmpty`, `replyList` should be the same object the adapter holds. It should also check that a click at each position returns the matching map. Beyond that, it should cover three flows. The delete prompt should appear only for a logged-in user whose id matches the reply's `userId`. The reply button should route a logged-out user to login before it considers the network. And `onActionDone` should trigger exactly one `loadCommentDetail` call with the current `commentId`.

@@ -53,8 +53,8 @@
      */
     private String dynamicId;
     /**
-     * Replaced as a whole by showList and showEmpty; the click listener always reads from the
-     * current list.
+     * Replaced as a whole, only through showReplies and always together with the adapter's data;
+     * the click listener always reads from the current list.
      */
     private List<Map<String, Object>> replyList = new ArrayList<>();
     private CommentDetailActivitiesAdapter adapter;
@@ -92,28 +92,10 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                final Map<String, Object> reply = replyList.get(position);
-                // Only the logged-in author of a reply gets the delete prompt; the reply's userId
-                // is turned into a long through its string form and compared with the stored user
-                // id.
-                if (UserPrefs.getInstance().isLogin()
-                        && Long.valueOf(reply.get("userId") + "").longValue() == UserPrefs.getInstance().getId()) {
-                    PopupDialogHelper popupDialogHelper = new PopupDialogHelper(CommentDetailActivity.this);
-                    popupDialogHelper.setAlertListener(new PopupDialogHelper.ConfirmListener() {
-                        // Left empty; the delete runs from the no-argument onConfirm.
-                        @Override
-                        public void onConfirm(String result) {
-
-                        }
-
-                        @Override
-                        public void onConfirm() {
-                            // Sends the reply's id in string form with the post id; the outcome
-                            // comes back through onActionDone.
-                            getPresenter().deleteComment(reply.get("id") + "", dynamicId);
-                        }
-                    });
-                    popupDialogHelper.showConfirmDialog("提示", "删除你的评论？", null);
+                // Read at click time, so the row comes from the list currently on screen.
+                Map<String, Object> reply = replyList.get(position);
+                if (isOwnReply(reply)) {
+                    confirmDelete(reply);
                 }
             }
         });
@@ -121,30 +103,7 @@
         findViewById(R.id.tv_reply).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks login first, then connectivity, and opens the input dialog only when both
-                // pass.
-                if (!UserPrefs.getInstance().isLogin()) {
-                    ToastUtils.show("登录账号");
-                    navigateTo(LoginActivity.class);
-                } else if (!NetworkUtils.isNetworkAvailable(CommentDetailActivity.this)) {
-                    ToastUtils.show("网络不可用");
-                } else {
-                    CommentDialog commentDialog = new CommentDialog();
-                    commentDialog.show(getFragmentManager(), "CommentDialogFragment");
-                    commentDialog.setCommentListener(new CommentDialog.CommentListener() {
-                        @Override
-                        public void onComment(String comment) {
-                            try {
-                                // commentId is passed as the parent so the new text becomes a
-                                // reply; the trimmed text is URL-encoded as UTF-8, which Java
-                                // always supports, so the catch does not run.
-                                getPresenter().addComment(dynamicId, commentId, URLEncoder.encode(comment.trim(), "UTF-8"));
-                            } catch (UnsupportedEncodingException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                }
+                openReplyInput();
             }
         });
     }
@@ -152,7 +111,73 @@
     @Override
     protected void initData() {
         // Loads the detail once on start; later reloads go through onActionDone.
+        loadDetail();
+    }
+
+    /**
+     * Asks the presenter for the comment and its replies; used on start and, through
+     * onActionDone, after every reply add or delete.
+     */
+    private void loadDetail() {
         getPresenter().loadCommentDetail(commentId);
+    }
+
+    /**
+     * Only the logged-in author of a reply gets the delete prompt; the reply's userId is turned
+     * into a long through its string form and compared with the stored user id.
+     */
+    private boolean isOwnReply(Map<String, Object> reply) {
+        return UserPrefs.getInstance().isLogin()
+                && Long.valueOf(reply.get("userId") + "").longValue() == UserPrefs.getInstance().getId();
+    }
+
+    /**
+     * Asks before deleting; the reply's id in string form is sent with the post id and the outcome
+     * comes back through onActionDone.
+     */
+    private void confirmDelete(final Map<String, Object> reply) {
+        PopupDialogHelper popupDialogHelper = new PopupDialogHelper(this);
+        popupDialogHelper.setAlertListener(new PopupDialogHelper.ConfirmListener() {
+            // Left empty; the delete runs from the no-argument onConfirm.
+            @Override
+            public void onConfirm(String result) {
+
+            }
+
+            @Override
+            public void onConfirm() {
+                getPresenter().deleteComment(reply.get("id") + "", dynamicId);
+            }
+        });
+        popupDialogHelper.showConfirmDialog("提示", "删除你的评论？", null);
+    }
+
+    /**
+     * Checks login first, then connectivity, and opens the input dialog only when both pass.
+     */
+    private void openReplyInput() {
+        if (!UserPrefs.getInstance().isLogin()) {
+            ToastUtils.show("登录账号");
+            navigateTo(LoginActivity.class);
+        } else if (!NetworkUtils.isNetworkAvailable(this)) {
+            ToastUtils.show("网络不可用");
+        } else {
+            CommentDialog commentDialog = new CommentDialog();
+            commentDialog.show(getFragmentManager(), "CommentDialogFragment");
+            commentDialog.setCommentListener(new CommentDialog.CommentListener() {
+                @Override
+                public void onComment(String comment) {
+                    try {
+                        // commentId is passed as the parent so the new text becomes a reply; the
+                        // trimmed text is URL-encoded as UTF-8, which Java always supports, so the
+                        // catch does not run.
+                        getPresenter().addComment(dynamicId, commentId, URLEncoder.encode(comment.trim(), "UTF-8"));
+                    } catch (UnsupportedEncodingException e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        }
     }
 
     @NonNull
@@ -170,9 +195,43 @@
             showEmpty();
             return;
         }
-        ((TextView) headerView.findViewById(R.id.tv_nickname)).setText((String) comment.get("nickName"));
-        ((TextView) headerView.findViewById(R.id.tv_content)).setText((String) comment.get("content"));
-        ((TextView) headerView.findViewById(R.id.tv_time)).setText((String) comment.get("gmtCreate"));
+        bindHeader(comment);
+        // Replies are nested in the comment as commentVOList; showReplies turns a null list into
+        // an empty one so the empty view shows.
+        showReplies((List<Map<String, Object>>) comment.get("commentVOList"));
+    }
+
+    @Override
+    public void showEmpty() {
+        // A fresh list is assigned rather than clearing the old one, so the list last handed to
+        // the adapter is left untouched.
+        showReplies(null);
+    }
+
+    /**
+     * A reply was added or deleted: reload the comment and its replies.
+     */
+    @Override
+    public void onActionDone() {
+        loadDetail();
+    }
+
+    /**
+     * The only place the rows change: replyList and the adapter's data are set to the same list,
+     * so row clicks index the rows on screen. A null list becomes a fresh empty one.
+     */
+    private void showReplies(List<Map<String, Object>> replies) {
+        replyList = replies == null ? new ArrayList<Map<String, Object>>() : replies;
+        adapter.setNewData(replyList);
+    }
+
+    /**
+     * Rewrites the header's fields from the comment; the header view itself is inflated once.
+     */
+    private void bindHeader(final Map<String, Object> comment) {
+        setHeaderText(R.id.tv_nickname, comment.get("nickName"));
+        setHeaderText(R.id.tv_content, comment.get("content"));
+        setHeaderText(R.id.tv_time, comment.get("gmtCreate"));
         ImageView headView = headerView.findViewById(R.id.iv_head);
         ImageLoadUtils.loadImage((String) comment.get("avatarUrl"), headView, R.drawable.place);
         headView.setOnClickListener(new View.OnClickListener() {
@@ -182,27 +241,10 @@
                 PersonalPageActivity.start2(CommentDetailActivity.this, comment.get("userId") + "");
             }
         });
-        // Replies are nested in the comment as commentVOList; a null list becomes an empty one so
-        // the empty view shows.
-        List<Map<String, Object>> replies = (List<Map<String, Object>>) comment.get("commentVOList");
-        replyList = replies == null ? new ArrayList<Map<String, Object>>() : replies;
-        adapter.setNewData(replyList);
-    }
-
-    @Override
-    public void showEmpty() {
-        // A fresh list is assigned rather than clearing the old one, so the list last handed to
-        // the adapter is left untouched.
-        replyList = new ArrayList<>();
-        adapter.setNewData(replyList);
-    }
-
-    /**
-     * A reply was added or deleted: reload the comment and its replies.
-     */
-    @Override
-    public void onActionDone() {
-        getPresenter().loadCommentDetail(commentId);
+    }
+
+    private void setHeaderText(int viewId, Object value) {
+        ((TextView) headerView.findViewById(viewId)).setText((String) value);
     }
 
     /**
